A measure folder object can pick up newly added subfolders without a full reload, but it has no equivalent for measures. A measure that joins the folder in the metadata after loading stays unknown until everything is rebuilt. Until then, updating the folder treats it as unwanted and takes it out again. Please add a `refreshMeasureDOs` method that adds the missing measures of this workspace, keeps the existing entries, including unsaved ones, and returns the current list. It should choose measures by the same workspace rule as loading, and loading itself must behave as before.

The file's header states the asymmetry plainly: readMetadata rebuilds both child lists from the metadata, while refreshMeasureFolderDOs only adds what is missing, and it does so for folders alone. For measures there is nothing between living with the list as it was loaded and rebuilding everything. The rebuild also recreates the child folders, and because each child folder is built through the same constructor, a whole subtree loads again just to notice one new measure.

The gap matters beyond display. The description of the metadata sync says it adds the measures of the DOs that the metadata lacks and removes this workspace's measures that have no DO. So a stale m_measureDOs is more than an incomplete view: a measure that joined the folder after loading has no DO, and the next update counts it as one to drop. The navigator node also walks getMeasureDOs to build its children, so such a measure does not appear there either.

Take a folder in workspace GLOBAL that is loaded with the single measure UNITS, after which COST, whose cube sits in an AW named GLOBAL, joins the same schema. Today refreshMeasureFolderDOs concerns folders only, so m_measureDOs still holds one entry, for UNITS, and by the sync's own description an update takes COST out. With refreshMeasureDOs called first, the loop meets UNITS, finds it among the known measures and passes on. It then meets COST, does not find it, and appends a DO for it. The returned list is UNITS, COST, and the sync has a DO for both.

I want the refresh to admit exactly the measures that loading admits. That rule sits inside the readMetadata loop now: the cube organization must be an AWCubeOrganization, and its AW must be null or carry the workspace's name. Copying the condition into a second method invites the two to drift apart, so I move it, together with the building of the cube DO and the measure DO, into a private helper, addWorkspaceMeasureDO, which both paths call. The helper asks getWorkspaceDO for the workspace itself, so it needs only the measure as an argument.

The condition is carried over unchanged, including the null case. A cube with an AW organization but no AW yet is still accepted, a cube whose AW is called OTHER is still rejected for GLOBAL, and a cube with any other organization is still skipped. Loading therefore produces the same entries in the same order as it does today, each with its own new UCubeDO. For the example folder, a third measure from OTHER yields no DO on load and none on refresh.

For deciding what is already present I compare the metadata objects: I collect getMeasure() from every DO and test containment. The folder refresh compares names, but a measure name alone is too weak here, since two cubes in one folder can each have a COST, and matching on the name would hide the second one. Loading gives every accepted measure its own DO without comparing names at all, so comparing objects keeps the refresh in line with it. This relies on the metadata layer handing back the same or equal objects across calls, which is probably so but still has to be checked against a live connection.

The refresh only adds. I consider dropping DOs whose measure is no longer in the folder, but a DO put in through addMeasureDO and not yet saved looks exactly the same: its measure is absent from the schema too. Removing it would throw away the user's pending work, and the object holds nothing that tells the two situations apart. The header describes the folder refresh as add-only as well, so the two methods behave alike.

The opposite case deserves care. If a caller takes a DO out of the list and refreshes before updating, the measure is still in the metadata and comes back. That follows from the method's purpose, so the sensible moment to call it is before pending removals are made. I say so in its comment rather than invent a way of tracking removals.

With no metadata object, as for a folder that has not been created yet, the method leaves the list alone and returns it. It returns the live list, not a copy, so it hands out the same object that later additions go into. No existing method calls it, so callers that never use it see no difference. The comments on the class and on m_measureDOs need a mention, because they list what alters that list.

A test should load a folder with UNITS, add COST to its schema, refresh, and expect two entries with the original UNITS DO still the same instance. A second refresh should leave the count at two. Further cases should cover an unsaved DO surviving the refresh, a measure from another workspace staying out, and a cube with a null AW being accepted both on load and on refresh.

@@ -3,7 +3,7 @@
  * readMetadata rebuilds both child lists from the metadata. The constructor calls readMetadata and
  * builds each child folder through itself, so a whole subtree loads recursively. create and update
  * use updateMetadata to make the folder's measures match its measure DOs. refreshMeasureFolderDOs
- * only adds DOs for folders that are missing.
+ * only adds DOs for folders that are missing, and refreshMeasureDOs does the same for measures.
  */
 package oracle.olap.awm.dataobject.olapi;
 
@@ -31,7 +31,7 @@
 {
   /**
    * Holds only measures whose cube is AW-organized with a null AW or an AW named like the
-   * workspace. readMetadata rebuilds it and reset empties it.
+   * workspace. readMetadata rebuilds it, refreshMeasureDOs adds to it and reset empties it.
    */
   private List<UMeasureDO>  m_measureDOs;
   private List<UMeasureFolderDO> m_measureFolderDOs;
@@ -78,20 +78,7 @@
       while (iter.hasNext())
       {
         MdmMeasure child = (MdmMeasure)iter.next();
-        MdmCube mc = child.getCube();
-        CubeOrganization co = mc.getOrganization();
-        // Measures whose cube organization is not AW-based are skipped. Each kept measure gets its
-        // own new cube DO built from its cube.
-        if(co instanceof AWCubeOrganization )
-        {
-          AW awco = ((AWCubeOrganization)co).getAW();
-          if(awco==null || awco.getName().equals(wdo.getName()))
-          {
-            UCubeDO cdo = new UCubeDO(wdo, mc);
-            UMeasureDO measuredo = new UMeasureDO(wdo, cdo, child);
-            m_measureDOs.add(measuredo);
-          }
-        }
+        addWorkspaceMeasureDO(child);
       }
     }
   }
@@ -133,6 +120,32 @@
     return m_measureFolderDOs;
   }
   
+  /**
+   * Adds DOs for this workspace's measures that are in the folder's metadata but not in the list.
+   * Existing DOs are kept, also those not saved yet, and the live list is returned. A DO taken out
+   * of the list comes back while its measure is still in the metadata, so call this before editing.
+   */
+  public List<UMeasureDO> refreshMeasureDOs()
+  {
+    MdmOrganizationalSchema os = (MdmOrganizationalSchema)getMetadataObject();
+    if (os != null)
+    {
+      List<MdmMeasure> known = new ArrayList<MdmMeasure>();
+      for (UMeasureDO m : m_measureDOs)
+      {
+        known.add(m.getMeasure());
+      }
+      List<MdmMeasure> msList = os.getMeasures();
+      for (MdmMeasure child : msList)
+      {
+        if(!known.contains(child))
+          addWorkspaceMeasureDO(child);
+      }
+    }
+
+    return m_measureDOs;
+  }
+
   public MdmOrganizationalSchema getOrganizationalSchema()
   {
     return (MdmOrganizationalSchema)getMetadataObject();
@@ -224,6 +237,26 @@
     retval.m_measureDOs =m_measureDOs;
     retval.m_measureFolderDOs = m_measureFolderDOs;
     return retval;
+  }
+  /**
+   * add a DO for the measure if its cube belongs to this workspace
+   */
+  private void addWorkspaceMeasureDO(MdmMeasure measure)
+  {
+    WorkspaceDO wdo = getWorkspaceDO();
+    MdmCube mc = measure.getCube();
+    CubeOrganization co = mc.getOrganization();
+    // Measures whose cube organization is not AW-based are skipped. Each kept measure gets its
+    // own new cube DO built from its cube.
+    if(co instanceof AWCubeOrganization )
+    {
+      AW awco = ((AWCubeOrganization)co).getAW();
+      if(awco==null || awco.getName().equals(wdo.getName()))
+      {
+        UCubeDO cdo = new UCubeDO(wdo, mc);
+        m_measureDOs.add(new UMeasureDO(wdo, cdo, measure));
+      }
+    }
   }
   /**
    * sync the folder's measures with its measure DOs:
